On the forgotten-password screen, every return to the foreground makes the email field report each edit one more time. After a few trips to another app, a single keystroke stores the email and runs the validation several times over. Each edit should reach the presenter exactly once, however often the screen has been resumed, so that the work per keystroke does not keep growing.

The cause is in setEditTextListener. Each call creates a new anonymous TextWatcher and passes it to addTextChangedListener on txtEmailVal. That method appends to a list and does not replace what is already there. The wiring belongs to the setup that, according to the doc comment just below the function, runs on every onResume. A pause and resume that keeps the same view therefore leaves the old watcher in place and adds another one beside it. Nothing keeps a reference to the earlier watcher, so it cannot be removed later.

Take a user who opens the screen, switches to another app, comes back and types "a" into the empty field. Two watchers are now registered. TextView runs onTextChanged on all of them before it runs afterTextChanged on any, so the presenter gets onEmailChanged("a") twice and then validateFields() twice. After a third resume it gets three of each. The final state is probably still right, because the same text is stored each time, but the number of calls grows with every resume. With the new lines, the same user produces one onEmailChanged("a") followed by one validateFields(), after any number of resumes.

I keep a single watcher per fragment in a property, and setEditTextListener removes it from the field before adding it. On the first resume there is nothing to remove, and removeTextChangedListener ignores a watcher that is not registered. On later resumes the one registration is swapped for itself. If the fragment's view is destroyed and inflated again, the new field starts without this watcher and receives it in the same way. The watcher looks up txtEmailVal through view!! at the time of the edit, so it reads the current field and holds no reference to an old one.

The obvious alternative is to wire the watcher once when the view is created. That would also stop the build-up, but it changes the timing: the watcher would already be attached while the framework restores saved text, so the presenter would hear about that restoration, which it does not today. A boolean that records whether the watcher has been added would be worse, because it would have to be reset whenever the view is recreated. Removing and then adding keeps the registration at the same moment as now and needs no extra state to keep in step.

The bodies of the callbacks stay as they are, including the order that matters: onTextChanged stores the text before afterTextChanged validates it. Creating the watcher together with the fragment is safe although presenter is a lateinit property, because presenter is only read when a callback fires. A test should move the fragment from resumed to paused and back a few times with a mocked presenter, change the text once, and check for exactly one onEmailChanged with the new text followed by exactly one validateFields. A second case should recreate the view and expect the same counts.

@@ -30,6 +30,24 @@
      */
     @Inject
     lateinit var presenter: ForgetPasswordMVPPresenter<ForgetPasswordMVPView, ForgetPasswordMVPInteractor>
+
+    // One instance per fragment, so that setEditTextListener can remove it before adding it again.
+    private val emailWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            presenter.validateFields()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        // This runs before afterTextChanged, so the presenter stores the new text before
+        // validateFields checks it. Swapping the two calls would validate the previous text.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            presenter.onEmailChanged(view!!.findViewById<AppCompatEditText>(
+                R.id.txtEmailVal).text.toString())
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,27 +120,11 @@
     }
 
     private fun setEditTextListener() {
-        view!!.findViewById<AppCompatEditText>(R.id.txtEmailVal).addTextChangedListener(object :
-            TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-                presenter.validateFields()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            // This runs before afterTextChanged, so the presenter stores the new text before
-            // validateFields checks it. Swapping the two calls would validate the previous text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                presenter.onEmailChanged(view!!.findViewById<AppCompatEditText>(
-                    R.id.txtEmailVal).text.toString())
-            }
-
-        })
-
+        // The field keeps its watchers across a pause, so adding without removing first would
+        // report each edit once per resume.
+        val txtEmail = view!!.findViewById<AppCompatEditText>(R.id.txtEmailVal)
+        txtEmail.removeTextChangedListener(emailWatcher)
+        txtEmail.addTextChangedListener(emailWatcher)
     }
 
     /**
